ModuleLoader repeats itself in ways that make it harder to maintain. The print-and-report pair for caught exceptions is copied into five catch blocks. readModuleHtml has three identical catch branches. Its cleanup closes the BufferedReader twice and never closes the FileReader it guards. downloadModule looks up the module directory twice to build two paths that share a prefix. I want one place that reports a caught exception, a single failure branch in readModuleHtml, cleanup that closes each reader once, and the module paths built from one lookup. Results, reports and printed output stay as they are today.

Every catch block in this class does the same two things. It prints the stack trace and then calls CrashReport.postCatchedException with the same exception. parseModulesVersion does it once. readModuleHtml does it four times: in the catches for FileNotFoundException, IOException and JSONException, and again in the catch inside its finally block. If the reporting ever changes, for example to add a tag or to stop printing on release builds, all five copies have to change together, and one will likely be missed. A small private method that takes the exception and does both steps gives those five sites one place to change.

The three catch branches in readModuleHtml differ only in the exception type they name. FileNotFoundException is a subclass of IOException, so the first branch is a special case of the second that adds nothing. JSONException has no relation to IOException. A single multi-catch of IOException and JSONException therefore covers exactly what the three branches cover today. Once the FileNotFoundException branch is gone, its import has no other use in the class, so the import goes too. Multi-catch is Java 7 syntax. The Android toolchain has accepted it for a long time, and the project's language level probably allows it, but that still has to be checked.

The finally block has the awkward part. It reads "if (reader != null) reader.close(); if (fileReader != null) reader.close();". The second line names fileReader in the test but closes reader. In the normal case both are non-null, so the BufferedReader is closed twice. That is harmless, because closing it also closes the FileReader it wraps, and a second close does nothing. In the other case, where fileReader was opened but constructing the BufferedReader failed, reader is null and the second line would throw a NullPointerException from inside finally. That case is almost unreachable, since the BufferedReader constructor only fails on an out-of-memory error. Still, the line does not do what it says. I rewrite it so that reader is closed when it exists and fileReader is closed directly only when it does not. Each resource is then closed exactly once, and the reachable cases behave as before.

I considered try-with-resources for readModuleHtml. It would remove the finally block completely. On older Android targets, though, it depends on minSdk or desugaring support, and I am not sure the build has either. The explicit finally keeps the method's current structure and style and is still much shorter than it is now, so I keep it.

In downloadModule, two StringBuilder chains each call UpdateManager.moduleDirFor(moduleName). Both produce paths in the same directory: the zip is dir/name.zip and the extraction target is dir/name. The zip path is just the target path with ".zip" appended. Calling moduleDirFor once, building storeModuleDir from it, and deriving zipPath from storeModuleDir states that relationship directly. It also drops the StringBuilder chains in favour of plain concatenation, which the class already uses in readModuleHtml. moduleDirFor now runs once instead of twice. It is probably a pure path computation, so that should not matter. The comment above these lines stays accurate, and I extend it to say the directory is looked up once.

For moduleName "common" and a module directory D, the current lines give zipPath "D/common.zip" and storeModuleDir "D/common". The new lines set storeModuleDir to D + "/" + "common", which is "D/common", and zipPath to that plus ".zip", which is "D/common.zip". ZipExtractor.unzip receives the same two arguments. The rest of the method, including the entry update and saveToFile, is untouched.

For readModuleHtml with a url that has no page on disk, new FileReader throws FileNotFoundException. Today the first catch prints and reports it. With the change, the IOException half of the multi-catch takes it and the helper prints and reports it in the same way. In both versions reader and fileReader are still null, so the finally block closes nothing, jsonObject stays null, and the method returns null. For a page that reads cleanly, the JSON with url and html is built exactly as before. The finally block now closes the BufferedReader once instead of twice, and the returned string is identical.

The helper is private and takes an Exception. The multi-catch variable and the IOException caught in finally both fit that type, and so does the JSONException in parseModulesVersion. I name it for what it does, reporting a caught exception. Nothing outside the class needs it, so nothing public changes. The subclasses still get downloadModule and readModuleHtml with the same signatures and results, and the listeners still reach handleVersionResponse and retryLoad unchanged.

I leave some nearby things alone because they fall outside this cleanup. The System.out.println of the file size in readModuleHtml stays, since removing it would change printed output. findModule and isModuleInitialized read moduleManager.entries directly while downloadModule uses getEntries(). That is a separate inconsistency, and unifying it could change behaviour if getEntries does more than return the field. The null version that handleVersionResponse passes to checkUpdate is also a behavioural question for another change.

A test should check four things. downloadModule calls ZipExtractor.unzip with dir/name.zip and dir/name for a given module. readModuleHtml returns null and reports exactly once when the page file is missing. A readable page still gives the same url and html JSON. parseModulesVersion still returns null and reports once for input like "{}" where the result key is missing.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -62,9 +61,10 @@
      */
     public void downloadModule() {
         // Both paths sit in the module's directory; for common, <dir>/common.zip is extracted into
-        // <dir>/common.
-        String zipPath = new StringBuilder(UpdateManager.moduleDirFor(moduleName)).append("/").append(moduleName).append(".zip").toString();
-        String storeModuleDir = new StringBuilder(UpdateManager.moduleDirFor(moduleName)).append("/").append(moduleName).toString();
+        // <dir>/common. The directory is looked up once and shared by both paths.
+        String moduleDir = UpdateManager.moduleDirFor(moduleName);
+        String storeModuleDir = moduleDir + "/" + moduleName;
+        String zipPath = storeModuleDir + ".zip";
         ZipExtractor.unzip(zipPath, storeModuleDir);
 
         // The entry is marked current and persisted only after extraction; the lookup must find
@@ -126,8 +126,7 @@
             jsonObject = jsonObject.getJSONObject("result");
             version = jsonObject.getString("modulesVersion");
         } catch (JSONException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            reportCaught(e);
         }
 
         return version;
@@ -164,22 +163,20 @@
             jsonObject.put("url", url);
             jsonObject.put("html", sb.toString());
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+        } catch (IOException | JSONException e) {
+            // A missing page raises FileNotFoundException, an IOException, and is reported here too.
+            reportCaught(e);
         } finally {
             try {
-                if (reader != null) reader.close();
-                if (fileReader != null) reader.close();
+                // Closing the BufferedReader also closes the FileReader it wraps; the FileReader is
+                // closed directly only when the wrapper was never built.
+                if (reader != null) {
+                    reader.close();
+                } else if (fileReader != null) {
+                    fileReader.close();
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
+                reportCaught(e);
             }
         }
         return jsonObject != null ? jsonObject.toString() : null;
@@ -221,5 +218,13 @@
         onLoad();
     }
 
+    /**
+     * Prints the stack trace of a caught exception and reports it to the crash service.
+     */
+    private void reportCaught(Exception e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
+    }
+
 
 }
